When several downloads fail in the same polling pass, the user gets one toast per failed record. The toasts queue up, often repeat the same message, and never say how many downloads were lost. Announce the failures of a pass together, in one toast at the end of that pass. A lone failure should still show exactly its own message. Several failures should show how many downloads failed, the most frequent message, and how many other distinct errors there were, all short enough for a toast. Failures that are kept silent today should stay silent and uncounted.

In the StatusError branch, each failed record is handled on its own. The code asks owner.uniqueFileName(record.url), updates the state, removes the record, and then calls owner.toast(state.message) if the check allowed it. Nothing connects one failure to the next, so the number of toasts equals the number of announced failures in the pass.

That is awkward precisely when failures matter most. A lost connection or a full disk tends to hit many downloads at once, and then the same sentence appears again and again. Toasts are normally shown one after another, so the last one can appear well after the event. None of them tells the user how many downloads are gone, even though the records have already been removed.

The natural unit for grouping is one pass of the while loop. I collect the StatusError values in a list that is created next to hasPendingRetry, so every pass starts with an empty list. I considered collecting across all passes until polling ends, but one slow download could then hold back the news of a failure for a long time. With a list per pass, the message is delayed only until the current pass is over. Failures in two different passes still give two toasts, which I accept.

For a single failure I pass state.message to owner.toast unchanged, so the common case reads exactly as it does now. For two or more, the text begins with the count and quotes one message. Joining all messages would be the obvious alternative, but a toast has little room and a long text risks being cut off. Quoting the most frequent message and counting the remaining distinct ones keeps the text to one short sentence.

Two examples show the difference. Suppose three announced records fail in one pass with "Timeout", "No space left" and "Timeout". Today the user sees three toasts, in that order. With the change there is one: "3 downloads failed: Timeout (and 1 other error)". If only one record fails with "Timeout", the single toast says "Timeout" both before and after.

Ties need a defined answer. The grouping keeps messages in the order in which they were first met, and sortedByDescending is stable, so with equal counts the message found first is quoted. If all failures share one message, the part in parentheses is omitted. Otherwise it uses the singular for one other message and the plural for more. The number at the front counts failed records, while the number in parentheses counts distinct messages, so I word them differently as "downloads" and "errors".

The shouldToast check stays where it is, before the removal, because its result could depend on the record still being present. Only failures that pass it enter the list, so a failure that is silent today neither appears in the text nor raises the count. The comment on the check has to change, since the result now decides whether the failure is announced at the end of the pass rather than whether a message is shown on the spot.

The toast moves into the finally block, after mutex.unlock(). The position inside finally matters: a failed record is removed before its toast, so if a later record ended the pass with an exception, a toast placed after the try statement would never be shown, and the user would lose a message that they get today. Unlocking first means that a problem in owner.toast cannot leave the mutex locked. It does mean that the toast is no longer issued under the mutex; owner.toast probably does not rely on that, but it is worth checking. The comment about releasing the mutex and the file header both need to mention the new behaviour.

The existing test runs mode 0 with a controller, and that call stays valid because neither the constructor nor run changes its signature. New tests should pin down the unchanged text for one failure, the three-record example above, a set of identical messages without the parentheses, and a tie. One more should mix a silent failure with an announced one and expect the plain message. The new wording is fixed English text in the code; if the app is translated, it should probably move to its string resources later.

@@ -2,7 +2,8 @@
  * Synchronizes download records with persisted state while holding the owner's mutex. A nonzero
  * mode does a single sync-and-publish pass. Mode 0 polls every record, updates its state, and
  * removes failed or vanished ones, repeating every 500 ms while any record stays pending or in
- * progress.
+ * progress. The failures of one pass are announced in a single toast: a lone failure shows its own
+ * message, several show their number and the most frequent message.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
             val mutex = owner.mutex
             mutex.lock()
             var hasPendingRetry = false
+            // Failures of this pass that the user should hear about, in the order they were found.
+            val failures = mutableListOf<StatusError>()
             try {
                 // Records are copied under the map's own lock, so the pass iterates a snapshot,
                 // apart from later changes to the map.
@@ -47,12 +50,12 @@
 
                         is StatusError -> {
                             // The check runs before the record is removed, and its result decides
-                            // whether the error message is shown.
+                            // whether the failure is announced at the end of the pass.
                             val shouldToast = owner.uniqueFileName(record.url)
                             owner.updateState(record.id, state)
                             owner.removeRecord(record.id, true)
                             if (shouldToast) {
-                                owner.toast(state.message)
+                                failures.add(state)
                             }
                         }
 
@@ -63,9 +66,16 @@
                     }
                 }
             } finally {
-                // The mutex is released before the delay, so other callers can take it between
-                // polling rounds.
+                // The mutex is released before the toast and the delay, so other callers can take
+                // it between polling rounds.
                 mutex.unlock()
+                // Failed records are already removed here, so their failures are announced even
+                // when a later record ends the pass with an exception.
+                when (failures.size) {
+                    0 -> Unit
+                    1 -> owner.toast(failures.first().message)
+                    else -> owner.toast(summarizeFailures(failures))
+                }
             }
 
             // Keep polling while any record is still pending or in progress.
@@ -73,4 +83,22 @@
             delay(500.milliseconds)
         }
     }
+
+    /**
+     * Builds the toast text for two or more failures of one pass. It starts with the number of
+     * failed downloads and quotes only the most frequent message, because a toast has little room.
+     * On a tie, the message found first is quoted.
+     */
+    private fun summarizeFailures(failures: List<StatusError>): String {
+        val byFrequency = failures.groupingBy { it.message }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val summary = "${failures.size} downloads failed: ${byFrequency.first().key}"
+        return when (val otherMessages = byFrequency.size - 1) {
+            0 -> summary
+            1 -> "$summary (and 1 other error)"
+            else -> "$summary (and $otherMessages other errors)"
+        }
+    }
 }
